All three requests in the OSS service (driving report SMS, HUD driving report upload and traffic restriction query) depend on a single condition: whether an observer has been supplied. An app that wants to stop sending driving reports for a while, yet keep the restriction query working, has to guard every call site itself.

Let the host switch each kind of request off and on again at run time, one kind or several together, and ask for the current state. A request that is switched off returns -1 and sends nothing. Everything stays on by default, and aborting is unaffected.

Each of the three request methods opens with the same test: if mAosResponseObserver is null it returns -1, otherwise it hands the params to BLAosServiceManager. That one field is the only thing that decides whether a request goes out, and it decides for all three at once. Nothing in these methods can tell a driving report from a restriction query.

That is awkward because the three requests do quite different jobs. Two of them push driving reports outward, one as an SMS and one as a HUD report upload, while the third only asks about traffic restrictions. A host could well offer its user a setting that stops the reports and leaves the query alone. Today that setting would have to be checked in front of every call, and one forgotten place would keep sending. The service is where every such call already passes a gate, so the choice belongs there.

I considered making the observer do this work, for instance by treating a missing observer as "off". It cannot serve: the same field guards the restriction query, so clearing it would silence that too, and it presumably also carries the responses for requests already under way. Having an observer and being allowed to send are two separate questions, and I want two separate pieces of state for them.

For that state I choose a small bit mask with one public constant per request kind: 1 for the SMS, 2 for the upload and 4 for the restriction query. Three separate booleans would need three setters and three getters, all alike. With bits, one setter and one getter cover everything, and a host can combine both report kinds in a single call, which is probably the most common use. An enum with a set would be stricter about its argument, but it is heavier than three flags deserve.

The mask records what is switched off, not what is on. It starts at 0, so every kind is on until somebody says otherwise, and a caller who never touches the new methods sees the same results as now. It also means that a further kind added later would be on by default without anyone having to adjust a starting value.

The return value needs a decision. The documented result of these methods is 0 for success and -1 for failure, and the existing refusal already uses -1. I keep -1 for a request that is switched off. A distinct code would tell the caller more, but code written against the documented pair might not treat an unexpected number as a failure. A caller who needs the reason can ask the getter, which answers exactly that question.

Take a service that has its observer, and a host that wants no report SMS. Under the present lines requestDriveReportSms passes the null test and returns whatever the manager returns, and the host has no means here to prevent it. Under the new lines, switching the SMS kind off turns the mask from 0 into 1. The check then computes 1 & 1, which is not 0, so the method returns -1 and the manager is never called. requestTrafficRestrict computes 1 & 4, which is 0, and is forwarded as before.

Now take both report kinds together. Switching off 1 | 2 gives a mask of 3, so both report methods return -1. Switching only the upload back on computes 3 & ~2, which leaves 1: uploads go out again and the SMS stays off. Asking the getter about 1 | 2 at that moment gives false, because I define it as true only when every kind asked about is on. That reading is the safe one for somebody about to send both, and I say so in its comment.

The observer rule must survive unchanged. I put both conditions into one private helper, which demands a non-null observer and a kind that is on, and the three methods call it with their own constant. Without an observer the answer is still -1, whatever the switches say; switching a kind on cannot bypass that rule. The two comments above the checks speak only of init, so they have to mention the switch as well, and each method's description gets a line saying when -1 comes back without anything being sent.

Requests already on their way are a case to settle explicitly. Switching a kind off only affects calls made afterwards; it does not cancel anything. abortRequest forwards the id without consulting the observer, and I leave it without a look at the mask too, so a host can switch a kind off and still abort what it sent before. The setter's comment spells this out, since a reader might otherwise expect the switch to do both.

On threads, a settings screen and the code that sends reports may well run on different ones. The setter reads the mask, changes it and writes it back, so I make it synchronized to keep two simultaneous changes from losing one another. The field is volatile so that a request sees the latest value without taking a lock. A request that passes the check just before the switch flips still goes out, which I accept. Bits that belong to no kind are stored and never consulted by the three methods, so they do no harm.

A test should pin down the default first: with an observer set and no switch touched, all three methods reach the manager. Next it should switch off each kind in turn and check that only the matching method returns -1 and that the manager gets no call from it. The combined case with 1 | 2, followed by switching one back on, covers the mask arithmetic and the getter. Last, a missing observer with everything on must still give -1. The manager is reached through a static getInstance, so such a test probably needs a way to replace it, and that still has to be checked.

@@ -10,8 +10,26 @@
  */
 public class BLAosOssService
 {
+    /**
+     * 请求类型：行车报短信
+     */
+    public static final int REQUEST_DRIVE_REPORT_SMS = 1;
+
+    /**
+     * 请求类型：HUD行车报表
+     */
+    public static final int REQUEST_DRIVE_REPORT_UPLOAD = 1 << 1;
+
+    /**
+     * 请求类型：限行查询
+     */
+    public static final int REQUEST_TRAFFIC_RESTRICT = 1 << 2;
+
     private static final BLAosOssService mInstance = new BLAosOssService();
     private BLAosOssObserver mAosResponseObserver = null;
+
+    // Bits of the REQUEST_* types that are switched off. 0 means every type is on.
+    private volatile int mDisabledRequests = 0;
 
     /**
      * 取得单实例对象
@@ -61,7 +79,47 @@
     }
 
     /**
+     * 打开或关闭指定类型的请求，默认全部打开
+     * 关闭后该类请求直接返回-1，不再发送；已发出的请求不受影响，仍可用abortRequest取消
+     *
+     * @param requestTypes 请求类型 REQUEST_*，可用 | 组合多个
+     * @param enabled      true:打开  false:关闭
+     * @return void
+     */
+    public synchronized void setRequestEnabled(int requestTypes, boolean enabled)
+    {
+        if (enabled)
+        {
+            mDisabledRequests &= ~requestTypes;
+        }
+        else
+        {
+            mDisabledRequests |= requestTypes;
+        }
+    }
+
+    /**
+     * 查询指定类型的请求是否打开
+     *
+     * @param requestTypes 请求类型 REQUEST_*，可用 | 组合多个
+     * @return boolean 指定的类型全部打开时返回true
+     */
+    public boolean isRequestEnabled(int requestTypes)
+    {
+        return 0 == (mDisabledRequests & requestTypes);
+    }
+
+    /**
+     * 是否可以发送指定类型的请求：已设置观察者，且该类型未被关闭
+     */
+    private boolean canRequest(int requestType)
+    {
+        return null != mAosResponseObserver && isRequestEnabled(requestType);
+    }
+
+    /**
      * 行车报短信
+     * 未初始化或该类请求被关闭时返回-1，不发送请求
      *
      * @param params 请求参数
      * @return int 返回是否执行成功 0:成功  -1：失败
@@ -69,8 +127,9 @@
      */
     public int requestDriveReportSms(GDriveReportSmsRequestParam params)
     {
-        // Returns -1 without sending until init has supplied an observer.
-        if (null == mAosResponseObserver)
+        // Returns -1 without sending until init has supplied an observer, and while this
+        // request type is switched off.
+        if (!canRequest(REQUEST_DRIVE_REPORT_SMS))
         {
             return -1;
         }
@@ -80,6 +139,7 @@
 
     /**
      * HUD行车报表
+     * 未初始化或该类请求被关闭时返回-1，不发送请求
      *
      * @param params 请求参数
      * @return int 返回是否执行成功 0:成功  -1：失败
@@ -87,8 +147,8 @@
      */
     public int requestDriveReportUpload(GDriveReportUploadRequestParam params)
     {
-        // Same rule: -1 before init.
-        if (null == mAosResponseObserver)
+        // Same rule: -1 before init or while switched off.
+        if (!canRequest(REQUEST_DRIVE_REPORT_UPLOAD))
         {
             return -1;
         }
@@ -98,6 +158,7 @@
 
     /**
      * 限行查询
+     * 未初始化或该类请求被关闭时返回-1，不发送请求
      *
      * @param params 请求参数
      * @return int 返回是否执行成功 0:成功  -1：失败
@@ -105,7 +166,7 @@
      */
     public int requestTrafficRestrict(GTrafficRestrictRequestParam params)
     {
-        if (null == mAosResponseObserver)
+        if (!canRequest(REQUEST_TRAFFIC_RESTRICT))
         {
             return -1;
         }
